The end-to-end tests in this class only pass on a clean machine. The parallel-corpus test copies a German tokenizer to es-token.bin near its end and writes the Spanish input files, and nothing removes them. On the next run the run that is supposed to stop for lack of an es tokenizer goes through, and the test fails. The term-grammar test reads its result without first removing an older result file, so a stale file could make it pass even if the program wrote nothing. Each test should start from its own fixtures, not from what an earlier run left behind.

Both tests run real program mains against fixed folders: the data folder under the parallel-data path, termGrammar in the working folder, and the models folder under TAGGER. Those folders are not cleared between runs (termGrammar sits under target/work, the rest outside the build output), so they outlast a run. That is why the parallel test already empties the en-de and en-lv output folders before calling RemoveDuplicates.main. As the comment there says, output left by an earlier run would make main skip the pair. That cleanup covers only two of the three pairs the test creates, and it ignores the inputs and the model file the test writes itself.

The weak spot is the last part of the parallel test. It writes EN_es.txt and ES_en.txt and expects the next RemoveDuplicates.main to throw IOException because no es tokenizer exists. Then it copies the German tokenizer to es-token.bin and runs main again. copyModels in the @BeforeClass copies only the en and de models, so on a first run es-token.bin really is missing and the test works. But nothing deletes es-token.bin afterwards. On the second run the file is still there, the run meant to stop goes through, fail() throws an AssertionError that the catch for IOException does not catch, and the test fails. It fails for a reason unrelated to the code under test.

The leftover es inputs cause trouble too. If main probably builds a pair for every EN_xx file it finds in the data folder, then on a rerun the first call already meets EN_es.txt. Which way that goes depends on what is lying around. If the en-es output is still there, the pair is probably skipped. If es-token.bin is gone, the first call would throw before the en-de assertions are ever reached. Either way the test's outcome depends on history rather than fixtures.

The term-grammar test has a milder form of the same problem. It writes the Eurovoc term list, makes sure termGrammar exists, runs GeneralPOSTaggerLocalRunEnglishPatternGeneration.main and reads termGrammar/EN_TERM_GRAMMAR.txt. If an earlier good run left that file and a later change stopped the program from writing it, the test would read the old file and pass. A check that can pass on stale output does not check the program.

The fix is to remove these leftovers at the start of each test, before the program runs. For the grammar test, that means deleting EN_TERM_GRAMMAR.txt just before main. For the parallel test, it means deleting EN_es.txt and ES_en.txt and TAGGER/models/es-token.bin, and emptying en-es along with en-de and en-lv. Doing it at the start is the only place that also covers a run that was stopped halfway, for example by a failing assertion.

I also want the parallel test to undo its one change to the shared models folder when it ends. TAGGER is shared with WikipediaSentencesTest, which copies its own French model there. A German tokenizer sitting under the es name could probably be picked up by anything else that tokenizes Spanish from that folder. So I wrap the final es run and its assertion in try/finally and delete es-token.bin in the finally. The deletion at the start still matters, because a killed JVM never reaches the finally.

I considered deleting es-token.bin in copyModels, since that runs before any test. But it belongs with the test whose premise it is: the test needs the file missing at one exact point. Keeping the deletion next to the es inputs and the pair folders puts all of the parallel test's setup in one place. I also considered using distinct temporary folders per run. That does not work here, because the programs' mains hard-code these paths. The tests can only clean the paths they are given.

For the cleanup itself I add two small static helpers next to write and read, because file deletion is now needed in both tests. One deletes files if they exist using Files.deleteIfExists, which needs no new import. The other empties a folder using the same listFiles loop the test already has, with the null check for a missing folder. It deletes the files but keeps the folder, exactly as the current loop does. The pair loop then calls it for "en-de", "en-lv" and "en-es". Both helpers are package-level statics like copyModel, so the sibling test could use them, and nothing it calls today changes.

Two comments need mending. The comment in copyModel says REPLACE_EXISTING lets the later copy to es-token.bin overwrite the file. Once that file is deleted first, the es copy no longer overwrites anything, and REPLACE_EXISTING only serves reruns of the models copied before any test. The file header should also say that each test clears what an earlier run left, because that is now part of the contract.

Take a rerun of the parallel test as an example. Today, es-token.bin exists from the first run. Whether the first main builds or skips en-es, the call inside the try returns normally, fail() is reached and the test reports an AssertionError. With the change, es-token.bin, EN_es.txt, ES_en.txt and the en-es files are gone before the first main. That call sees only en-de and en-lv and produces the expected lines. The es call throws IOException as on a fresh machine. After the copy, corpora.es holds "el consejo adoptó la decisión .", and the finally removes es-token.bin again.

For the grammar test, suppose a previous run left EN_TERM_GRAMMAR.txt holding "NN\tNN", "JJ\tNN" and "NN", and the generator now wrongly writes nothing. Today the test reads the old lines and passes. With the change the file is deleted first, read throws NoSuchFileException, and the test fails as it should. No assertion is dropped or loosened. The same expected values are checked, only now against output this run actually produced, and running the class twice in a row gives the same result as running it once.

@@ -3,7 +3,9 @@
  * checks what they write. Before any test, copyModels places OpenNLP models from the test
  * classpath under TAGGER/models, using the <lang>-token.bin and <lang>-pos-maxent.bin names that
  * POSTaggersALanguage loads. TAGGER, copyModel, write and read are shared with
- * WikipediaSentencesTest.
+ * WikipediaSentencesTest. The folders used here outlast a run, so each test first deletes the
+ * inputs, outputs and models an earlier run left behind, and only its own fixtures decide the
+ * result.
  */
 package ahmet.aker;
 
@@ -37,8 +39,8 @@
 	static void copyModel(String resource, String name) throws IOException{
 		new File(TAGGER+"/models").mkdirs();
 		// If the resource is missing from the classpath, the stream is null and Files.copy throws
-		// NullPointerException. REPLACE_EXISTING lets reruns, and the later copy to es-token.bin,
-		// overwrite the file.
+		// NullPointerException. REPLACE_EXISTING lets reruns overwrite the models copied before
+		// any test.
 		InputStream in = TermGrammarAndCorporaTest.class.getResourceAsStream("/"+resource);
 		Files.copy(in, Paths.get(TAGGER+"/models/"+name), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
@@ -55,6 +57,22 @@
 		return Files.readAllLines(Paths.get(file));
 	}
 
+	static void delete(String... files) throws IOException{
+		// Removes files an earlier run left behind, so that a test can neither pass on stale
+		// output nor be thrown off by stale input or models.
+		for(String file : files){
+			Files.deleteIfExists(Paths.get(file));
+		}
+	}
+
+	static void clear(String folder){
+		// Deletes the files in the folder, if it exists, but keeps the folder itself.
+		File[] old = new File(folder).listFiles();
+		for(int i=0; old != null && i<old.length; i++){
+			old[i].delete();
+		}
+	}
+
 	@Test
 	public void termGrammarKeepsNounPatternsMostFrequentFirst() throws Exception{
 		// The English tagger is built with POSTagFormat.PENN, so Penn tags are expected. The
@@ -66,6 +84,8 @@
 				"environmental policy\t4", "agriculture\t5",
 				"the economy\t6", "trade and industry\t7", "protection of the natural environment\t8");
 		new File("termGrammar").mkdirs();
+		// A grammar left by an earlier run would otherwise be read even if main wrote none.
+		delete("termGrammar/EN_TERM_GRAMMAR.txt");
 
 		GeneralPOSTaggerLocalRunEnglishPatternGeneration.main(new String[0]);
 
@@ -85,13 +105,16 @@
 		write(data+"DE_en.txt", "Der Rat hat den Beschluss angenommen.", longLine);
 		write(data+"EN_lv.txt", "The Commission shall report.");
 		write(data+"LV_en.txt", "Komisija ziņo.");
-		for(String pair : new String[]{"en-de", "en-lv"}){
+		// The es inputs of an earlier run would bring en-es into the first run below, before the
+		// es part of this test is meant to start.
+		delete(data+"EN_es.txt", data+"ES_en.txt");
+		// The es tokenizer copied by an earlier run would let the run below that must stop go
+		// through.
+		delete(TAGGER+"/models/es-token.bin");
+		for(String pair : new String[]{"en-de", "en-lv", "en-es"}){
 			// Output left by an earlier run would make main skip the pair, as the kept check below
 			// shows.
-			File[] old = new File(data+pair).listFiles();
-			for(int i=0; old != null && i<old.length; i++){
-				old[i].delete();
-			}
+			clear(data+pair);
 		}
 
 		RemoveDuplicates.main(new String[0]);
@@ -120,7 +143,12 @@
 		}
 		// The German tokenizer, stored under the es name, is enough to split off the final period.
 		copyModel("opennlp-de-ud-gsd-tokens-1.3-2.5.4.bin", "es-token.bin");
-		RemoveDuplicates.main(new String[0]);
-		assertEquals(Arrays.asList("el consejo adoptó la decisión ."), read(data+"en-es/corpora.es"));
+		try{
+			RemoveDuplicates.main(new String[0]);
+			assertEquals(Arrays.asList("el consejo adoptó la decisión ."), read(data+"en-es/corpora.es"));
+		}finally{
+			// The models folder is shared, so the German tokenizer does not stay under the es name.
+			delete(TAGGER+"/models/es-token.bin");
+		}
 	}
 }
